A push with cover images only appears once every image has been downloaded. On a slow connection the title and message therefore arrive late, and if the process dies during a download they never arrive. The text should show up right away, with the covers filled in on the same notification once they are available, without a second alert. If the user has already tapped or dismissed the notification by then, the covers must not bring it back. In the collapsed layout, a cover that could not be loaded should no longer leave an empty gap beside the text.

In the present code, sendNotification creates the small and the big RemoteViews first, then builds the notification, and calls notify as its very last step. Both builders call loadCoverImage, which fetches its image synchronously. Nothing reaches the user until every one of those fetches has returned, although the title, body, tag and button text are already in the payload.

A double-style payload with image "a" and icon "b" shows the cost. The small layout loads "a" for cover_left and "b" for cover_right, and the big layout loads "a" again for its own cover_right. That is three synchronous loads before the single notify call. The second load of "a" may be served from a cache, but that depends on the image loader, so I don't count on it.

The delay is bad, but the loss is worse. Push handling often runs in a process that was started only for the message, and the system can stop such a process early. If that happens during a slow download, the user gets no notification at all, and the only reason is a decorative image. The text has to go out before any download starts.

I want two posts under one id: first the texts, then the same notification with covers. The current code is already close to supporting this. The id comes from systemTime, so it can be used twice, and the flags include FLAG_ONLY_ALERT_ONCE, which keeps an update under the same id from sounding again. The second post is therefore silent without any new mechanism.

One alternative is to make the first post a plain notification with a standard title and text, and to switch to the custom layouts later. That would drop the tag and the button text from the first version, and the whole appearance would change when the covers arrive. Using the same layouts with the cover views hidden is steadier, because only the images and the side padding change. Another alternative is a time limit around the downloads, but the text would still wait for that limit, and slow covers would be lost altogether.

So both builders get a withCovers parameter. When it is false, they pass loadCoverImage a null or empty URL, and that function already answers such a URL by hiding the view without fetching anything. In the small layout, leftImage keeps its empty initial value and the right URL becomes null. The text-only pass therefore follows a path that already exists for payloads without images.

The padding needs care, because applyContentPadding currently looks at the URLs and not at the result of loading them. Take the double payload again and suppose "b" fails to load. Today cover_right is hidden, yet rightImage is non-empty, so the content keeps 10dp of right padding next to nothing. With two posts this would be more noticeable, since the text would shift inward during the update and no image would appear.

I therefore let loadCoverImage return whether it made the view visible, and applyContentPadding takes those two results instead of the URLs. For the same payload the first post has zero padding on both sides. The update then has 10dp on the left, where "a" is shown, and zero on the right, where "b" failed. If both fail, the update looks the same as the text-only version in the small layout, which is harmless.

The second post brings a new risk. AUTO_CANCEL removes the notification on tap, and the user can also swipe it away while the covers are still loading. Calling notify with the same id after that would make it appear again. Before the update I ask the system NotificationManager whether the id is still among the active notifications, and I skip the update if it is not. The check comes after the covers are loaded, not before, so that the window in which a dismissal can be missed stays small.

That query exists only from API 23. Below that level I let the update through, because a payload whose covers never show would be a regression for everyone on those versions, while a notification that returns needs a dismissal during the download. There is also a narrow race in the other direction. The system enqueues posts, and older releases probably list only those that are fully posted, so covers that load almost instantly could be skipped there. The user still has the complete text in that case, and I prefer that to reviving something that was dismissed.

Payloads without images should not be posted twice. When both imageUrl and iconUrl are empty, the coroutine returns after the first post, and that post already looks exactly as it does now. A single-style payload with only an iconUrl still gets an update, but that style never uses the icon, so the update changes nothing on screen. I accept this and keep the condition simple rather than repeat the style logic in sendNotification.

Both versions come from one buildNotification function, so the icon, style, priority, content intent and flags cannot drift apart. The flags are still assigned as a whole after build, as they are today. I also set the notification time to systemTime explicitly. Without that, each build would probably take its own current time, and the displayed time or the sort position could move when the covers arrive. The tap intent is created once and given to both versions, so a tap before the update opens the same screen with the same extras as a tap after it.

The push message handler calls pushIfEligible and uses its Boolean in a condition. That result reflects only whether the payload is eligible, and the work here happens inside the coroutine that sendNotification starts, so the handler needs no change. What the handler's users will notice is that the text comes first and the covers follow. If an image load throws, the coroutine still fails as it would today, but by then the text is already out.

A test should hold the image loader blocked and check that one notification with title and body is posted meanwhile, with both cover views hidden and no side padding. After the loader is released, the same id should be posted again with the covers visible. Further cases worth pinning down are a cancelled id that receives no second post, a payload with two empty URLs that is posted once, and a failed right cover that leaves right padding at zero while the left stays at 10dp. I would also compare the notification time of both posts, since a difference there is easy to miss by eye.

@@ -5,12 +5,14 @@
  * download cover images synchronously, round and scale them, and show or hide tag, title, body and
  * button views depending on whether their text is empty. Finally a tap intent carrying the
  * payload's action and tracking data is attached, and the notification is posted under an id taken
- * from the current time.
+ * from the current time. The texts are posted first; if the payload has cover images, they follow
+ * as a silent update under the same id once they are downloaded.
  */
 package com.tormelin.notification
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -72,16 +74,17 @@
     private fun createBigRemoteViews(
         context: Context,
         data: CustomViewData,
+        withCovers: Boolean
     ): RemoteViews {
         // The expanded layout has one image, on the right, loaded with imageCode 2, which gives it
-        // the larger 72dp by 96dp bounds.
+        // the larger 72dp by 96dp bounds. Without covers its view is hidden and nothing is loaded.
         val layoutId: Int = R.layout.notification_big_layout
         val bigRemoteViews = RemoteViews(context.packageName, layoutId)
         val imageRadius: Int = DensityUtil.dpToPx(4.0f)
         loadCoverImage(
             context,
             R.id.cover_right,
-            data.imageUrl,
+            if (withCovers) data.imageUrl else null,
             bigRemoteViews,
             imageRadius,
             2
@@ -118,24 +121,26 @@
     @WorkerThread
     private fun createSmallRemoteViews(
         context: Context,
-        data: CustomViewData
+        data: CustomViewData,
+        withCovers: Boolean
     ): RemoteViews {
         val layoutId: Int = R.layout.notification_small_layout
         val smallRemoteViews = RemoteViews(context.packageName, layoutId)
         // With the double style, imageUrl goes to the left view and iconUrl to the right; with any
         // other style the left is left empty (hidden) and imageUrl goes to the right. For example
         // push_style 2 with image "a" and icon "b" puts "a" left and "b" right.
+        // Without covers both views are hidden and nothing is loaded.
         val isDoubleC =
             data.pushStyle == CustomViewData.PushStyle.PUSH_STYLE_DOUBLE.style
         var leftImage = ""
-        if (isDoubleC) {
+        if (withCovers && isDoubleC) {
             val image = data.imageUrl
             if (image.isNotEmpty()) {
                 leftImage = image
             }
         }
         val imageRadius: Int = DensityUtil.dpToPx(4.0f)
-        loadCoverImage(
+        val leftShown = loadCoverImage(
             context,
             R.id.cover_left,
             leftImage,
@@ -143,8 +148,12 @@
             imageRadius,
             1
         )
-        val rightImage = if (isDoubleC) data.iconUrl else data.imageUrl
-        loadCoverImage(
+        val rightImage = when {
+            !withCovers -> null
+            isDoubleC -> data.iconUrl
+            else -> data.imageUrl
+        }
+        val rightShown = loadCoverImage(
             context,
             R.id.cover_right,
             rightImage,
@@ -152,12 +161,12 @@
             imageRadius,
             1
         )
-        // Padding follows whether each URL is non-empty, not whether its image actually loaded, so
-        // a failed download still leaves a 10dp gap on that side.
+        // Padding follows what is actually shown, so a missing or failed cover leaves no gap on
+        // its side.
         applyContentPadding(
-            leftImage,
+            leftShown,
             smallRemoteViews,
-            rightImage
+            rightShown
         )
         setTagText(
             R.id.notification_tag,
@@ -179,16 +188,16 @@
     }
 
     private fun applyContentPadding(
-        leftImageUrl: String,
+        leftShown: Boolean,
         smallRemoteViews: RemoteViews,
-        rightImageUrl: String
+        rightShown: Boolean
     ) {
-        val leftPadding = if (leftImageUrl.isNotEmpty()) {
+        val leftPadding = if (leftShown) {
             ActivityUtil.dipToPx(10.0f)
         } else {
             0
         }
-        val rightPadding = if (rightImageUrl.isNotEmpty()) {
+        val rightPadding = if (rightShown) {
             ActivityUtil.dipToPx(10.0f)
         } else {
             0
@@ -213,7 +222,7 @@
         bigRemoteViews: RemoteViews,
         imageRadius: Int = 0,
         imageCode: Int =0
-    ) {
+    ): Boolean {
         var visibility = View.GONE
         if (null != imageUrl && imageUrl.isNotEmpty()) {
             DrawablePulloverFactory.createDrawablePullover()
@@ -262,6 +271,8 @@
             }
         }
         bigRemoteViews.setViewVisibility(resId, visibility)
+        // Tells the caller whether the cover is really shown.
+        return visibility == View.VISIBLE
     }
 
     private fun setTagText(
@@ -410,17 +421,6 @@
             if (!canPostNotification(context)) {
                 return@launch
             }
-            // 在子线程中创建RemoteViews
-            val smallRemoteViews = createSmallRemoteViews(context, customViewData)
-            val bigRemoteViews = createBigRemoteViews(context, customViewData)
-            // 创建Notification
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.icon)
-                .setCustomContentView(smallRemoteViews)
-                .setCustomBigContentView(bigRemoteViews)
-                .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build()
             // Tapping opens GuideActivity with the payload's act, title, msg and sensorsdata as
             // extras; CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top instead of
             // stacking a new one.
@@ -433,21 +433,66 @@
                 putExtra("sensorsdata", customViewData.sensorsData)
             }
             // The hash of the current millisecond serves as both the PendingIntent request code
-            // and the notification id. Each post therefore gets its own id and intent instead of
-            // replacing the previous one, except that two posts in the same millisecond share
+            // and the notification id. Each payload therefore gets its own id and intent instead of
+            // replacing the previous one, except that two payloads in the same millisecond share
             // them.
             val systemTime = System.currentTimeMillis()
             val contentIntent = PendingIntent.getActivity(
                 context, systemTime.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            notification.contentIntent = contentIntent
-            // Auto-cancel removes the notification when tapped, and only-alert-once stops an
-            // update under the same id from sounding again.
-            notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
             val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.notify(systemTime.hashCode(), notification)
-        }
+            // The texts need no download, so they are posted before any cover is fetched.
+            val textNotification =
+                buildNotification(context, channelId, customViewData, contentIntent, systemTime, false)
+            notificationManager.notify(systemTime.hashCode(), textNotification)
+            if (customViewData.imageUrl.isEmpty() && customViewData.iconUrl.isEmpty()) {
+                return@launch
+            }
+            val coverNotification =
+                buildNotification(context, channelId, customViewData, contentIntent, systemTime, true)
+            // A notification tapped or dismissed during the download must not come back.
+            if (isStillShown(context, systemTime.hashCode())) {
+                notificationManager.notify(systemTime.hashCode(), coverNotification)
+            }
+        }
+    }
+
+    /**
+     * 构建Notification， withCovers为false时只包含文字
+     */
+    @WorkerThread
+    private fun buildNotification(
+        context: Context,
+        channelId: String,
+        data: CustomViewData,
+        contentIntent: PendingIntent,
+        postTime: Long,
+        withCovers: Boolean
+    ): Notification {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.icon)
+            .setCustomContentView(createSmallRemoteViews(context, data, withCovers))
+            .setCustomBigContentView(createBigRemoteViews(context, data, withCovers))
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setWhen(postTime)
+            .build()
+        // Auto-cancel removes the notification when tapped, and only-alert-once stops the update
+        // with the covers from sounding again.
+        notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONLY_ALERT_ONCE
+        return notification
+    }
+
+    private fun isStillShown(context: Context, notificationId: Int): Boolean {
+        // Active notifications can only be queried from API 23 on; older versions always update.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
